The circular progress bar lets its progress animation fight with every other progress update. `setProgressWithAnimation` starts a fresh animation each time and never stops the previous one. A later plain `setProgress` is overwritten on the next frame by an animation that is still running. Two animated calls in a row make two animations write the value in turn, so the ring flickers.

The home budget card shows a value by first animating it and then possibly setting it directly, so it can end up showing the wrong amount. The fix should make sure that:

- the most recent request always wins;
- a direct set stops any running animation;
- a new animated call replaces the old one;
- an animation does not keep running after the view is removed, and the stored progress ends at the requested target.

The animated setter builds a new animator on every call. It animates the "progress" property from 0 to the requested value over `ANIMATION_DURATION` (1500 ms) with a decelerate interpolator, starts it and drops the reference. The animator drives the view by calling the public `setProgress` on each frame. That method stores the value and invalidates. Nothing keeps track of the running animator, so nothing can stop it.

This causes trouble whenever something else changes progress during those 1500 ms.

Take the first case with `max` 100. A caller asks for `setProgressWithAnimation(150)` and, a fraction of a second later, `setProgress(40)`. The direct call stores 40 and invalidates. The still-running animator then writes its next interpolated value and keeps going until it lands on 150. The sweep in `onDraw` is clamped to 360, so the ring ends up full, not at 144 degrees. The 40 the caller asked for is lost without any sign.

Now the second case. `setProgressWithAnimation(150)` is followed shortly by `setProgressWithAnimation(30)`. Two animators each write their own interpolated value every frame, and the arc jumps between two curves. The second animator happens to end last, so the final value is 30, but the overlap is visible.

This is not hypothetical in this program. The budget card calls `setMax`, sets the primary colour and calls `setProgressWithAnimation(sumTotal)`. On another path it switches to the warning colour and calls `setProgress(sumTotal)`. If both happen while the first animation is running, the ring's final state depends on timing rather than on the last call.

The root cause is twofold. The animation has no owner, and the animator and outside callers share the same public entry point, `setProgress`.

The obvious small fix is to keep a reference to the animator and cancel it inside `setProgress`. That does not work while the animator is an `ObjectAnimator` on the "progress" property. The animator itself calls `setProgress` on every frame, so it would cancel itself on its first update. I could try to tell "called by the animator" apart from "called by a client" with a flag, but that is fragile and relies on the animator's reflection path.

The cleaner split is to give the view a private method that only stores the value and invalidates, `applyProgress`. Then:

- The public `setProgress` cancels any running animation first and then calls `applyProgress`.
- The animation becomes a plain `ValueAnimator` with an update listener that calls `applyProgress` with the animated value.
- The animator no longer goes through the public setter, so a direct call can cancel it safely.
- As a side benefit, the animation no longer depends on the "progress" property being found by name at runtime.

The import changes from `ObjectAnimator` to `ValueAnimator`. The header comment that says the animated setter drives `setProgress` through an `ObjectAnimator` becomes false, so I rewrite it to describe the single owned animator and what stops it.

The view holds the running animator in a field, `progressAnimator`. Two small helpers release it:

- The cancel helper clears the field before calling `cancel()`, so the view cannot be left pointing at a dead animator.
- The finish helper does the same but calls `end()`.

`setProgressWithAnimation` calls the cancel helper before building its animator, stores the new animator in the field, and then starts it. That means at most one animation writes progress at any time.

An `AnimatorListenerAdapter` clears the field when the animation ends, but only if the field still refers to that same animator. A cancelled predecessor can report its end late, and the identity check stops it from clearing a newer animator's reference. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

I considered whether a direct `setProgress` should `end()` the animation rather than `cancel()` it. It should cancel. `end()` jumps to the animation's target and runs the update listener with it. The caller then immediately overwrites that value, so the result would be the same but with a pointless extra invalidate. Cancel simply stops the writes. For a new animated call, cancel is also right. The new animation restarts from 0 anyway, as the existing comment says, and the old target no longer matters.

Detaching the view is different, and there I want `end()`. If the card is removed while the ring is still animating, the animator keeps running and keeps referencing the view until it finishes. Stopping it with `cancel()` would freeze the stored progress at some intermediate value, which `getProgress` would then report. `end()` sets the final value through the update listener, so progress matches what the caller requested, and then releases the animator. I call the finish helper in `onDetachedFromWindow` before the super call.

Some behaviours stay as they are:

- The animated setter still starts from 0, still lasts 1500 ms and still decelerates.
- `getProgress` during an animation still returns the current interpolated value, because `applyProgress` writes the same field.
- `setMax` and `setColor` do not touch the animation. Changing max mid-animation only rescales the arc, which is correct.
- Nothing changes in `onDraw`, so the clamping to plus or minus 360 and the zero-max rule stay as they are.

One difference is observable to callers. A plain `setProgress` now stops a running animation, which is the point of the task. Code that relied on the animation continuing after a direct set was relying on a race.

A subclass overriding `setProgress` would no longer see each animated frame, because frames go through the private method. Probably no such subclass exists, since the budget card uses this class directly.

A test should pin down these points:

- With an animation started to a target, a direct `setProgress` leaves progress at the direct value even after the animation's duration has elapsed.
- Two animated calls in a row end at the second target.
- Detaching mid-animation leaves `getProgress` equal to the animation's target.

The existing home card test already expects the value set directly after the animated call to hold. It asserts `pace - 4050` after the switch to the warning colour. With the new code, that expectation no longer depends on whether the test's looper advances the animator clock.

In the first example above, the new code stops the animator when `setProgress(40)` runs. Progress stays at 40 and the arc covers 144 degrees. In the second example, the 150 animation is cancelled before the 30 animation starts. The ring sweeps smoothly from 0 toward 108 degrees without jumping between two curves.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring progress indicator: a faint full circle as the track, and a round-capped arc
  * covering progress/max of a turn. The setters store a value and invalidate. onDraw recomputes the
- * geometry from the current size and padding on every draw. The animated setter drives setProgress
- * through an ObjectAnimator on the "progress" property.
+ * geometry from the current size and padding on every draw. The animated setter owns a single
+ * ValueAnimator that writes progress through a private path; setProgress, a new animated call and
+ * detaching the view all stop it, so a running animation never overwrites a newer value.
  */
 package com.nordenia.igrasp.control;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
 	private Paint backgroundPaint;
 	private Paint foregroundPaint;
 	private RectF rectF = new RectF();
+	/** 正在运行的进度动画，没有时为null */
+	private ValueAnimator progressAnimator;
 
 	public GCircleProgressBar(Context context) {
 		this(context, null);
@@ -55,6 +60,14 @@
 		foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		applyColor();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no frames left to show; jump to the animation's target so the stored
+		// progress is what the caller asked for, and release the animator.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,9 +101,15 @@
 	}
 
 	/**
-	 * 设置进度（无动画），可以为负
+	 * 设置进度（无动画），可以为负；会停止正在运行的进度动画
 	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/** 只更新进度并重绘，不影响动画 */
+	private void applyProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
@@ -99,11 +118,50 @@
 	 * 从0开始以动画方式走到指定进度
 	 */
 	public void setProgressWithAnimation(float progress) {
-		// Each call restarts from 0, not from the current progress.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+		// Each call restarts from 0, not from the current progress, and replaces any animation still
+		// running so two animators never write progress in turn.
+		cancelProgressAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled predecessor may report its end late; only clear our own reference.
+				if (progressAnimator == animation)
+					progressAnimator = null;
+			}
+		});
+		progressAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 停止进度动画，进度停在当前值
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 结束进度动画，进度直接跳到动画目标值
+	 */
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.end();
+		}
 	}
 
 	public int getMax() {
